The MP3 checks in the streaming tests are too loose to catch a broken encoder or stream. A listener's bytes count as MP3 if the two-byte frame sync appears anywhere in them and they are longer than 1000 bytes, and a written MP3 file passes if it starts with that sync and is large enough. Ogg output, by contrast, is parsed page by page and compared with the audio that was queued. MP3 output should be held to the same standard: it should be made of whole, chained frames, and each recorded take should cover all the audio queued for it.

Right now `mp3(String)` returns true whenever the string contains the characters 0xff 0xfb and is longer than 1000 characters. `listen()` returns the first 8192 bytes of the mount, or an exception text. This means any chunk of audio with one stray 0xff 0xfb pair passes, and that pair is not rare in compressed data. A stream whose frames are cut, misaligned or filled with garbage after the first header would pass too. On the file side, `fileOutput` only calls `written(folder("out"), "\u00ff\u00fb")`. That checks the magic at byte 0 and a size over 10000 bytes. It says nothing about whether the file ends on a frame boundary, or whether stopping the take dropped the encoder's tail.

The Ogg side is already strict. `oggPages` walks every page, asserts the capture pattern at each page start, and `eachOggTakeIsAWholeStreamOfItsOwn` compares the last granule position with the number of sample frames the mixer queued while the stream was connected. MP3 is the default format, and it is the one the stream, shoutcast and reconnect tests all exercise, yet it gets the weakest checks. I want MP3 to get the same treatment. That means a frame walker, a stricter `mp3()`, and a per-take test that mirrors the Ogg one.

The frame walker needs the MPEG-1 Layer III header arithmetic. The third header byte holds the bitrate index in its top four bits, the sampling-frequency index in the next two, and the padding bit below them. The bitrate table is 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 kbit/s, where index 0 is free format and 15 is forbidden. The sample rates are 44100, 48000 and 32000, where index 3 is reserved. A frame is 144000 × kbit/s ÷ rate bytes plus the padding bit. I put this in one `frameLength(byte[], int)` that returns 0 when there is no usable header at the offset. Both the stream check and the file walker build on it.

For the second header byte I stay strict and require exactly 0xfb, which is MPEG-1, Layer III, no CRC. That is the value the current `mp3()` and the `written` magic already demand. Accepting 0xfa as well would loosen what the tests accept today, and the point here is to sharpen.

Here is a worked example. With header bytes ff fb 90 64, the third byte 0x90 gives bitrate index 9, which is 128 kbit/s, and rate index 0, which is 44100 Hz, with no padding. That makes 144000 × 128 ÷ 44100 = 417 bytes after integer division. With the padding bit set it is 418. So a healthy 8192-byte listen at that rate holds about nineteen frames in a row. Under the present code, 1000 random bytes with ff fb somewhere inside give true. Under the new code they give false, unless the byte counts line up into a chain of headers, which random data essentially never does four times over.

The stream check has to cope with where a listener joins. The server may hand out bytes starting mid-frame, and the 8192-byte read will almost always end mid-frame too. So `mp3()` cannot demand a header at offset 0, and it cannot demand that the buffer end on a boundary. Instead it tries every start offset and counts how many whole frames follow one after another, each lying completely inside the buffer. It returns true once some start yields at least four. I keep the old `length() > 1000` condition alongside, so nothing the old check refused becomes acceptable. Four frames is small enough to fit at the lowest bitrate in any listen that actually carries audio, and large enough that a false header chain is not a concern. Trying every offset over 8192 bytes is cheap, and the inner loop stops at the first non-header.

The file walker, `mp3Frames(File)`, is stricter, because a recorded file has no excuse to start or end mid-frame. It starts at byte 0 and asserts a header at every frame boundary, naming the byte offset in the failure. It asserts that the last frame is not cut short, and it returns one entry per frame holding that frame's sample rate.

There is one legitimate trailer to allow: a 128-byte ID3v1 tag starting with "TAG" that exactly fills the rest of the file. Whether this app's encoder writes one still has to be checked. Refusing it would make the test depend on an encoder option rather than on the frames, so I stop walking when exactly that remains.

With the walker in place, `fileOutput` can run `mp3Frames` over the single file that `written` has already confirmed exists. That turns "big enough and starts right" into "whole frames from first byte to last".

The per-take test is the main addition. The Ogg test currently wraps `playbackState.callback` inline, counts `numSamples / 2` while `stream.isConnected()`, runs two press/idle/press cycles, then lists and sorts the folder. An MP3 version would duplicate all of that. So I move the recording loop into an instance helper `takes(int)` that returns the queued sample frames per take. I also add a static `files(File, int)` that lists the folder, asserts the count and sorts by name. The Ogg test then reads as its checks alone, and the page-type and granule assertions stay exactly as they are. The helper keeps the 1.5-second idle and the `press(100)` / `press(0)` pairing, so the Ogg behaviour under test does not change.

For MP3 there is no granule position, so the comparison goes through frame counts. Every MPEG-1 Layer III frame carries 1152 samples per channel, so the frames times 1152 is the sample-frame length of the file. This works at any sample rate, as long as the encoder does not resample. The Ogg test's exact granule match suggests the encoder works at the mixer's rate, and I also assert that every frame in a take has the same rate as the first.

The count cannot be compared exactly. An MP3 encoder adds start delay and pads the last frame, and it may put an info frame first. The sound bound is therefore one-sided plus a small slack. There must be at least as many samples in frames as were queued, which catches a stop that drops the encoder's buffered tail. There must also be no more than a few frames beyond that, which catches a take that swallows audio from the previous one or keeps writing after stop. I name the slack as a constant of four frames, so the tolerance is visible rather than buried in the assertion. I also assert that each take queued something, so an empty take cannot pass both bounds trivially.

Finally, `mp3()` becoming meaningful makes two existing scenarios worth checking with it. After the track click in `mp3StreamWithTrackMetadata`, the listener should still get chained frames, because a metadata update must not break the audio. After `autoReconnectAfterDrop` sees the button back at 100 and the stream connected, a fresh listener should get real MP3 again, rather than the test only trusting the app's own flag. `shoutcastToSourcePort` keeps its call unchanged and simply gets the stricter meaning.

No existing check is dropped or widened. The Ogg assertions are unchanged, `written` is untouched, and the stricter `mp3()` accepts a subset of what it accepted before.

@@ -151,9 +151,49 @@
 		}
 	}
 
-	/** Holds an MPEG-1 Layer III frame header. */
+	/** Bit rates of MPEG-1 Layer III in kbit/s by the header's bitrate index; 0 is free format, 15 is forbidden. */
+	static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	/** Sample rates of MPEG-1 by the header's sampling frequency index; 3 is reserved. */
+	static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+	/** Samples per channel in one MPEG-1 Layer III frame. */
+	static final int FRAME_SAMPLES = 1152;
+	/** Frames an MP3 take may hold beyond its audio: encoder delay, end padding and an info frame. */
+	static final int SLACK_FRAMES = 4;
+
+	/**
+	 * The length of the MPEG-1 Layer III frame without CRC whose header starts at the given offset, or 0 if no whole
+	 * usable header stands there.
+	 */
+	static int frameLength(byte[] bytes, int at) {
+		if (at + 4 > bytes.length || (bytes[at] & 0xff) != 0xff || (bytes[at + 1] & 0xff) != 0xfb) {
+			return 0;
+		}
+		int bitrate = (bytes[at + 2] & 0xff) >> 4, rate = (bytes[at + 2] >> 2) & 3, padding = (bytes[at + 2] >> 1) & 1;
+		if (bitrate == 0 || bitrate == 15 || rate == 3) {
+			return 0;
+		}
+		return 144000 * BITRATES[bitrate] / SAMPLE_RATES[rate] + padding;
+	}
+
+	/**
+	 * Holds at least four whole MPEG-1 Layer III frames one right after another, not just bytes that look like a
+	 * header. A listener may join mid-frame, so the chain may start anywhere.
+	 */
 	static boolean mp3(String bytes) {
-		return bytes.contains("\u00ff\u00fb") && bytes.length() > 1000;
+		byte[] data = bytes.getBytes(StandardCharsets.ISO_8859_1);
+		if (data.length <= 1000) {
+			return false;
+		}
+		for (int start = 0; start < data.length; start++) {
+			int frames = 0;
+			for (int at = start, length; (length = frameLength(data, at)) > 0 && at + length <= data.length; at += length) {
+				frames++;
+			}
+			if (frames >= 4) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static File folder(String name) {
@@ -166,6 +206,27 @@
 		assertTrue(files != null && files.length == 1);
 		String head = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(head.length() + " bytes", head.startsWith(magic) && head.length() > 10000);
+	}
+
+	/**
+	 * The frames of an MP3 file: its sample rate each. The file has to hold whole frames from its first byte to its
+	 * last, save for an ID3v1 tag at the very end.
+	 */
+	static List<Integer> mp3Frames(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		List<Integer> frames = new ArrayList<>();
+		int at = 0;
+		while (at < bytes.length) {
+			if (bytes.length - at == 128 && new String(bytes, at, 3, StandardCharsets.ISO_8859_1).equals("TAG")) {
+				break;
+			}
+			int length = frameLength(bytes, at);
+			assertTrue("no frame header at byte " + at + " of " + bytes.length, length > 0);
+			assertTrue("frame at byte " + at + " cut short at " + bytes.length, at + length <= bytes.length);
+			frames.add(SAMPLE_RATES[(bytes[at + 2] >> 2) & 3]);
+			at += length;
+		}
+		return frames;
 	}
 
 	@Test
@@ -178,6 +239,7 @@
 				Collections.singletonList(new EffectItem(track.getPath(), "Cricket", "Field", "grillo.mp3", 1000, null, 0)), true));
 		FragmentRadio.tracksList.performItemClick(null, 0, 0);
 		assertTrue(Robo.waitFor(() -> text("/status-json.xsl").contains("Cricket Field"), 5000));
+		assertTrue(mp3(listen())); // the track change leaves the frames whole
 		press(0);
 		assertTrue(Robo.waitFor(() -> !text("/status-json.xsl").contains("\"listenurl\""), 5000));
 	}
@@ -200,6 +262,7 @@
 		Robo.idle(2000);
 		press(0);
 		written(folder("out"), "\u00ff\u00fb");
+		mp3Frames(folder("out").listFiles()[0]);
 	}
 
 	/** The Ogg pages of a file: its header type and granule position each. */
@@ -218,30 +281,63 @@
 		return pages;
 	}
 
-	@Test
-	public void eachOggTakeIsAWholeStreamOfItsOwn() throws Exception {
-		start("isMp3", "OGG", "OutputMode", "file", "OutputFolder", folder("takes").getPath());
+	/**
+	 * Records the given number of takes of 1.5 seconds each with the record button and returns, per take, how many
+	 * sample frames the mixer queued while connected.
+	 */
+	long[] takes(int count) {
 		AtomicLong queued = new AtomicLong();
 		AudioDataCallback mixer = FragmentRadio.playbackState.callback;
 		FragmentRadio.playbackState.callback = (data, numSamples) -> {
 			mixer.onAudioData(data, numSamples);
 			queued.addAndGet(FragmentRadio.stream.isConnected() ? numSamples / 2 : 0);
 		};
-		long[] frames = new long[2];
-		for (int take = 0; take < 2; take++) {
+		long[] frames = new long[count];
+		for (int take = 0; take < count; take++) {
 			press(100);
 			Robo.idle(1500);
 			press(0);
 			frames[take] = queued.getAndSet(0);
 		}
-		File[] files = folder("takes").listFiles();
+		return frames;
+	}
+
+	/** The files written in folder sorted by name, checked to be one per take. */
+	static File[] files(File folder, int count) {
+		File[] files = folder.listFiles();
+		assertTrue("no folder " + folder, files != null);
 		Arrays.sort(files);
-		assertEquals(2, files.length);
+		assertEquals(count, files.length);
+		return files;
+	}
+
+	@Test
+	public void eachOggTakeIsAWholeStreamOfItsOwn() throws Exception {
+		start("isMp3", "OGG", "OutputMode", "file", "OutputFolder", folder("takes").getPath());
+		long[] frames = takes(2);
+		File[] files = files(folder("takes"), 2);
 		for (int take = 0; take < 2; take++) {
 			List<long[]> pages = oggPages(files[take]);
 			assertEquals(2, pages.get(0)[0]); // beginning of stream: the headers
 			assertEquals(4, pages.get(pages.size() - 1)[0]); // end of stream
 			assertEquals(frames[take], pages.get(pages.size() - 1)[1]);
+		}
+	}
+
+	@Test
+	public void eachMp3TakeHoldsWholeFramesForAllItsAudio() throws Exception {
+		start("OutputMode", "file", "OutputFolder", folder("mp3takes").getPath());
+		long[] frames = takes(2);
+		File[] files = files(folder("mp3takes"), 2);
+		for (int take = 0; take < 2; take++) {
+			assertTrue("nothing queued for take " + take, frames[take] > 0);
+			List<Integer> rates = mp3Frames(files[take]);
+			for (int rate : rates) {
+				assertEquals(rates.get(0).intValue(), rate);
+			}
+			long samples = (long) rates.size() * FRAME_SAMPLES;
+			assertTrue(samples + " samples in frames for " + frames[take] + " queued",
+					samples >= frames[take] && samples <= frames[take] + SLACK_FRAMES * FRAME_SAMPLES);
 		}
 	}
 
@@ -274,6 +370,7 @@
 		text("/admin/killsource?mount=/stream");
 		assertTrue(Robo.waitFor(() -> toast(R.string.reconec_attemp), 5000));
 		assertTrue(Robo.waitFor(() -> button.getProgress() == 100 && FragmentRadio.stream.isConnected(), 10000));
+		assertTrue(mp3(listen())); // a new listener gets audio again, not only a connected flag
 		press(0);
 	}
 }
